The code that answers store queries repeats itself. The database size is worked out from page count and page size in two places, once to decide whether an event still fits and once for client metrics, so the two could drift apart. The metrics part also casts the same builder again at every use, refetches the database handle into a reassigned variable, and picks a drop reason through repeated assignments over a default. Please simplify this so each fact is stated once. Stored rows, drop decisions, the warning for unknown reason numbers and the returned metrics must stay the same.

The size of the database matters in two roles here. When an event is inserted, the size is compared with `limits.maxStorageBytes` to decide whether to record a `CACHE_FULL` drop. When metrics are collected, the same quantity goes into `StoreStats`. Both places run `PRAGMA page_count` and `PRAGMA page_size` by hand and multiply the results, with slightly different wording each time.

That duplication is the main thing I want gone. The two numbers are meant to be the same measurement: the metrics should describe the size that the insert check reacts to. If someone later refines one formula, for instance to discount free pages, nothing reminds them of the other, and the reported size would quietly stop matching the one that causes drops.

I put the calculation in a private function, `databaseSize`, that takes the `EventStoreDb` and returns a `Long`. It reads the page count first and the page size second, as both places do today. Private is enough, since both uses are in this class. Making it a method of the store itself is tempting, but that widens another class for something only this code is known to need, so I keep it local.

The function takes the store rather than a `SQLiteDatabase`. The insert branch has a `database` from its input as well, yet it measures through `eventStore.database()`, and I don't want to switch the handle as a side effect. The one small difference is that the handle is fetched once per measurement instead of once per pragma. Presumably `database()` hands back the same open database on each call, so this only drops a redundant lookup.

With concrete values, take 1000 pages of 4096 bytes. Today the insert branch computes 1000 * 4096 = 4,096,000 and compares it with `>=`; if `maxStorageBytes` is 4,096,000 the event is dropped, and if it is 4,096,001 the event goes on to be stored. With `databaseSize(eventStore)` the product is the same 4,096,000 and the comparison is still `>=`, so both outcomes hold. The metrics side computes 4096 * 1000 today and gets the same figure from the function afterwards.

The limits used by the two places differ on purpose, and I leave that alone. The insert check uses the store's own `limits`, while the metrics report `StoreLimits.DEFAULT.maxStorageBytes`. Folding the limit into the shared function would either change a reported value or need a parameter that explains nothing. Only the measurement is common, so only the measurement is shared, and the comment at the metrics end keeps pointing out the `DEFAULT` choice.

The second source of noise is the cast `extra as MetricsBuilder`, which appears at every read and write of the builder. One local, `metrics`, covers all of them. I declare it exactly where the first of those casts stands now, just before the per-backend list is fetched, so a wrong argument would fail at the same point as before. The casts on the builder's fields, such as `as GlobalLogState?`, stay, because the fields are probably declared more loosely than the snapshot's parameters need.

The snapshot currently fetches `eventsPerBackend` from the builder a second time, although the local `eventsPerBackends` already refers to that list and is what the loop fills. I pass the local to `Collections.unmodifiableList`. The builder's other fields are still assigned before the snapshot is created, so anyone holding the builder finds it filled as now. I considered skipping the builder and feeding values straight to `MetricsSnapshot`, but that would change what the passed object contains afterwards.

Once the size comes from the function, the two reassignments of `sqLiteDatabase` after the transaction serve no purpose. The variable is then only used around the transaction, so it becomes a `val`. The transaction itself keeps its shape: success is marked first, then the global state goes into the builder, and the `finally` block ends it in every case.

The drop reason mapping is the last piece. It starts from a mutable `REASON_UNKNOWN`, and then each numbered arm of the `when` assigns to it, including arm 0, which assigns the value it already has. Making the `when` an expression lets every arm simply name its reason. The `else` arm has to become a block that logs and then yields `REASON_UNKNOWN`, since the fallback no longer comes from an initial value. For a row holding 2, both forms give `CACHE_FULL`. For a row holding 9, today the warning is logged and the initial `REASON_UNKNOWN` survives; afterwards the same warning is logged and the arm returns `REASON_UNKNOWN` itself. I keep the numeric mapping spelled out instead of indexing into the enum, because the numbers come from stored rows and should not depend on declaration order.

For callers nothing moves. The constructor and `apply` keep their signatures, and the kinds keep their meaning. I know that existing tests insert through kind 2, including a case that expects -1 from a full store, and that they build a snapshot through another kind with a fresh `MetricsBuilder`. Those calls compile and behave as they do today.

Tests worth having would pin the behaviour that this restructuring could break. One would store an event at a size exactly equal to the limit and expect -1, then at one byte more of allowance and expect a row id. Another would collect metrics over rows with reason numbers 0, 2 and 9 and check the reasons that come out, and also check that the reported size equals page count times page size read directly from the database.

@@ -142,19 +142,24 @@
         return null
     }
 
+    // The database size in bytes is page count times page size. For example, 1000 pages of 4096
+    // bytes give 4,096,000 bytes.
+    private fun databaseSize(eventStore: EventStoreDb): Long {
+        val database = eventStore.database()
+        val pageCount = database.compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = database.compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageCount * pageSize
+    }
+
     // kind 2: insert an event, kind 3: load stored events, any other kind: collect client metrics
     override fun apply(input: Any?): Any? {
         when (kind) {
             2 -> {
                 val database = input as SQLiteDatabase
                 val eventStore = owner as EventStoreDb
-                // Database size is page count times page size. For example, 1000 pages of 4096
-                // bytes give 4,096,000 bytes, and any size at or above maxStorageBytes drops the
-                // event.
-                val pageCount = eventStore.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize = eventStore.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+                // Any database size at or above maxStorageBytes drops the event.
                 val limits = eventStore.limits
-                if (pageCount * pageSize >= limits.maxStorageBytes) {
+                if (databaseSize(eventStore) >= limits.maxStorageBytes) {
                     eventStore.recordDrop(
                         1L,
                         DropReason.CACHE_FULL,
@@ -319,20 +324,22 @@
                     val dropReasonInt = cursor.getInt(1)
                     // Numbers 0 to 6 map to named reasons. Any other value is logged as a warning
                     // and kept as REASON_UNKNOWN.
-                    var dropReason = DropReason.REASON_UNKNOWN
-                    when (dropReasonInt) {
-                        0 -> dropReason = DropReason.REASON_UNKNOWN
-                        1 -> dropReason = DropReason.MESSAGE_TOO_OLD
-                        2 -> dropReason = DropReason.CACHE_FULL
-                        3 -> dropReason = DropReason.PAYLOAD_TOO_BIG
-                        4 -> dropReason = DropReason.MAX_RETRIES_REACHED
-                        5 -> dropReason = DropReason.INVALID_PAYLOD
-                        6 -> dropReason = DropReason.SERVER_ERROR
-                        else -> Logging.warn(
-                            dropReasonInt,
-                            "SQLiteEventStore",
-                            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                        )
+                    val dropReason = when (dropReasonInt) {
+                        0 -> DropReason.REASON_UNKNOWN
+                        1 -> DropReason.MESSAGE_TOO_OLD
+                        2 -> DropReason.CACHE_FULL
+                        3 -> DropReason.PAYLOAD_TOO_BIG
+                        4 -> DropReason.MAX_RETRIES_REACHED
+                        5 -> DropReason.INVALID_PAYLOD
+                        6 -> DropReason.SERVER_ERROR
+                        else -> {
+                            Logging.warn(
+                                dropReasonInt,
+                                "SQLiteEventStore",
+                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+                            )
+                            DropReason.REASON_UNKNOWN
+                        }
                     }
                     val timestamp = cursor.getLong(2)
                     // A backend's list is created the first time its name appears, and its events
@@ -344,7 +351,8 @@
                 }
                 // One EventsPerBackend per map key is appended to the builder's list, each
                 // wrapping a read-only view of that backend's events.
-                val eventsPerBackends = (extra as MetricsBuilder).eventsPerBackend as ArrayList<EventsPerBackend>
+                val metrics = extra as MetricsBuilder
+                val eventsPerBackends = metrics.eventsPerBackend as ArrayList<EventsPerBackend>
                 for ((backendName, droppedEvents) in events.entries) {
                     eventsPerBackends.add(
                         EventsPerBackend(
@@ -356,7 +364,7 @@
                 // The last metrics upload time is read in its own transaction and paired with the
                 // current clock time in GlobalLogState.
                 val now = eventStore.clock.now()
-                var sqLiteDatabase = eventStore.database()
+                val sqLiteDatabase = eventStore.database()
                 sqLiteDatabase.beginTransaction()
                 try {
                     val cursor1 = sqLiteDatabase.rawQuery(
@@ -376,31 +384,28 @@
                         cursor1.close()
                     }
                     sqLiteDatabase.setTransactionSuccessful()
-                    (extra as MetricsBuilder).globalLogState = globalLogState
+                    metrics.globalLogState = globalLogState
                 } finally {
                     // endTransaction runs in every case, and it commits only when
                     // setTransactionSuccessful was reached.
                     sqLiteDatabase.endTransaction()
                 }
-                sqLiteDatabase = eventStore.database()
-                // The current size is again page size times page count, reported against
-                // StoreLimits.DEFAULT rather than this store's own limits field.
-                val pageCount = sqLiteDatabase.compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // The returned snapshot carries the builder's global state, a read-only view of
-                // its per-backend list, the storage stats and the store id from the supplier.
-                sqLiteDatabase = eventStore.database()
-                (extra as MetricsBuilder).logMetrics = LogMetrics(
+                // The current size is reported against StoreLimits.DEFAULT rather than this
+                // store's own limits field.
+                metrics.logMetrics = LogMetrics(
                     StoreStats(
-                        sqLiteDatabase.compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount,
+                        databaseSize(eventStore),
                         StoreLimits.DEFAULT.maxStorageBytes
                     )
                 )
-                (extra as MetricsBuilder).storeId = eventStore.storeIdSupplier.get() as String?
+                metrics.storeId = eventStore.storeIdSupplier.get() as String?
+                // The returned snapshot carries the builder's global state, a read-only view of
+                // its per-backend list, the storage stats and the store id from the supplier.
                 return MetricsSnapshot(
-                    (extra as MetricsBuilder).globalLogState as GlobalLogState?,
-                    Collections.unmodifiableList((extra as MetricsBuilder).eventsPerBackend as ArrayList<EventsPerBackend>),
-                    (extra as MetricsBuilder).logMetrics as LogMetrics?,
-                    (extra as MetricsBuilder).storeId as String?
+                    metrics.globalLogState as GlobalLogState?,
+                    Collections.unmodifiableList(eventsPerBackends),
+                    metrics.logMetrics as LogMetrics?,
+                    metrics.storeId as String?
                 )
             }
         }
